getXmlToJson can only target a plain class, so XML whose content is a generic bean comes back with its type argument lost, and inner values are not the expected beans. Let callers state nested target types, with or without the nameValuePair wrapper. Existing calls must keep working.

Both private helpers behind getXmlToJson take a Class<T>. The wrapped one parameterizes XmlModule with that class, and the plain one hands it straight to Gson. A Class cannot carry a type argument, so a caller who wants Page<Item> can only pass Page.class. Gson then has nothing to tell it what the inner type variable stands for, and fills such a field with generic maps. The failure surfaces late, as a ClassCastException when the caller first treats an element as an Item.

The class already has analysisParentChild, which turns an innermost class and its outer wrappers into a Type, so I want the XML side to reuse that convention rather than invent another. Accepting a raw Type from callers would also work, but it would push the type building onto them. Loosening the helper parameters from Class<T> to Type is enough to carry the result through, and since every Class is a Type, the present calls still compile. The builder probably treats a class passed as a Type the same way as one passed as a Class; that is worth confirming.

The new overload puts the boolean second because the wrappers are varargs and must come last. That also keeps it apart from the existing signature, where the class is second. With no wrappers given, the innermost class is itself the whole target, so I use it directly instead of asking for a nesting that has no outer type. A wrapped document that cannot be parsed yields a null module, and the overload returns null for it.

Take a nameValuePair holding a Page with one Item. Today, passing Page.class and true gives a Page whose generic field holds a map. Passing true, Item.class, Page.class will give a Page holding an Item. A test should pin that down for both values of isPkg, and also check that true with Item.class alone yields a plain Item.

@@ -204,11 +204,28 @@
     }
 
     /**
+     * 目标类型可以继续嵌套类型参数
+     * @param xml xml字符串
+     * @param isPkg 判断是否含有标签<nameValuePair></nameValuePair>
+     * @param cls 最内层的类型参数
+     * @param paramCls 由外到内依次嵌套的类型，为空时cls即目标类型
+     * @return 返回xml字符串对应的实例
+     */
+    public <T> T getXmlToJson(String xml, boolean isPkg, Class<?> cls, Class<?>... paramCls) {
+        Type type = paramCls.length == 0 ? cls : analysisParentChild(cls, paramCls);
+        if (isPkg) {
+            XmlModule<T> module = getXmlToJsonPkgModule(xml, type);
+            return module == null ? null : module.getNameValuePair();
+        }
+        return getXmlToJsonModule(xml, type);
+    }
+
+    /**
      * @param xml xml字符串
      * @param cls nameValuePair节点对应的类型
      * @return 返回xml字符串对应的包装实例
      */
-    private <T> XmlModule<T> getXmlToJsonPkgModule(String xml, Class<T> cls) {
+    private <T> XmlModule<T> getXmlToJsonPkgModule(String xml, Type cls) {
         // Parameterizing XmlModule with cls lets Gson fill nameValuePair as cls rather than as a
         // map.
         Type type = HDTypeBuilder.newInstance(XmlModule.class).addTypeParam(cls).build();
@@ -220,7 +237,7 @@
         }
     }
 
-    private <T> T getXmlToJsonModule(String xml, Class<T> cls) {
+    private <T> T getXmlToJsonModule(String xml, Type cls) {
         XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
         try {
             return gson.fromJson(xmlToJson.toFormattedString(), cls);
